Requesting a booking sends whatever the booking holds straight to the server. A booking with no booking type, one whose end comes before its start, or one with a contact who has no number still costs a round trip, and the app learns nothing useful about what was wrong. We want such a booking to fail before anything is posted, with one message that names every problem found, delivered through the same Single that callers already subscribe to. Valid bookings must still be sent exactly as they are today, with the same fields.

Today requestBooking copies the booking's extras into a form and puts the fixed fields on top. It encodes the contacts as one JSON array and posts the form to Bookings/RequestBooking. It checks nothing on the way. A blank or missing BookingType goes out as-is. The two dates are each serialized through the null-safe date helper with no comparison between them. Every contact goes into the array even when its number is blank. The only feedback on such a booking is whatever the server says, after the request has been made.

Some of these faults can be known on the device. A booking needs a type, because the server sorts bookings and PINs by booking type, as getBookingPins shows. A window that ends before it starts cannot be booked. A contact without a number cannot receive the message the booking's answer is meant to share. All three can be judged from the Booking alone, so checking them is part of this class's job: it is the one place that decides what a booking request looks like.

I plan a private static method that walks the booking and collects every problem as a short phrase. It returns them joined with "; ", or null when there are none. requestBooking calls it first. If it gets a message back, it returns Single.error with an IllegalArgumentException carrying that message, and it builds no form and makes no post. I prefer gathering all problems over stopping at the first one, because a screen that shows the error should not have the user fix one field, resubmit, and then meet the next complaint.

I could throw the exception directly instead of returning it in a Single. But the method already hands back a Single that callers subscribe to. BookingRepository wraps the call in Single.defer, and the activities and the view model subscribe to what the repository returns. A Single.error reaches their onError just like a failed request does, so no caller needs new handling. The throws JSONException clause stays as it is, since the contact encoding still needs it and removing it could break a caller that catches it. For the joining I use a StringBuilder rather than String.join, which may not exist on every Android level the app supports.

Some edge cases need care. The dates are compared only when both are present. The existing helper deliberately lets a missing date through as a null form value, and the server may accept open-ended bookings. Equal start and end dates pass, because end.before(start) is false for them. Whitespace-only booking types and contact numbers count as blank. Contacts are numbered from 1 in the message, so the text matches what a user sees in a list. An empty contact list is still fine and still goes out as []. The extras are not checked: they are free-form, and the fixed fields already overwrite any clash.

Take a booking of a valid type from 14:00 to 12:00 on the same day. Today it posts StartDate and EndDate in that order and waits on the server. With the check, the Single fails with "EndDate is before StartDate" and nothing is sent. Now take a booking with BookingType "" and two contacts, where the second has number "". Today it posts an empty type and a Contacts field holding an empty ContactNumber. With the check it fails with "BookingType is missing; Contact 2 has no ContactNumber". A booking with a type, ordered dates and numbered contacts builds exactly the same form as before.

The class header comment says that only requestBooking merges extras and encodes contacts, so it has to mention the check. The method's own doc gets a line saying when it fails without posting. The check needs ArrayList and List imports. getBookingPins and deleteBookingPin are not touched.

A test should post a booking whose end precedes its start and assert that the Single errors with that message and that the mock server saw no request to /Bookings/RequestBooking. That mirrors the existing assertion style in the channel tests. A second case should combine a blank type with a numberless contact and pin the exact joined message. A third should confirm that a booking with equal start and end dates and no contacts still reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Each method packs its fields into a map of strings and posts it as a form to a Bookings/ path
  * under the base URL, handing back the Single for the caller to subscribe to. Only requestBooking
- * merges in the booking's extras and encodes the booking's contacts as one JSON text field.
+ * checks its booking first, failing the Single without posting when the booking cannot be sent,
+ * and then merges in the booking's extras and encodes the booking's contacts as one JSON text field.
  */
 package com.galvanix.accesscontrol.api.booking;
 
@@ -17,8 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -32,8 +35,16 @@
         return date == null ? null : DateHelper.serializeDate(date);
     }
 
-    /** Creates the booking; the answer holds its PIN and the message to share. */
+    /**
+     * Creates the booking; the answer holds its PIN and the message to share. A booking that
+     * cannot be sent fails with an IllegalArgumentException naming every problem, and nothing is
+     * posted.
+     */
     public Single<HttpResponseResult> requestBooking(Booking booking) throws JSONException {
+        String problems = findProblems(booking);
+        if (problems != null) {
+            return Single.error(new IllegalArgumentException(problems));
+        }
         // A copy, so the booking's extras are not changed; the fixed fields put below overwrite
         // any extra with the same key.
         HashMap<String, String> form = new HashMap<>(booking.getExtras());
@@ -70,4 +81,40 @@
         form.put("BookingGuid", bookingGuid);
         return HttpClientHelper.volleyPOSTFormDataWithObservable(APIHelper.getBaseUrlWithPathString("Bookings/DeleteBookingPin"), form);
     }
+
+    /**
+     * Everything that keeps the booking from being sent, joined with "; ", or null when there is
+     * nothing. A missing date is allowed; the dates are only compared when both are set.
+     */
+    private static String findProblems(Booking booking) {
+        List<String> problems = new ArrayList<>();
+        String bookingType = booking.getBookingType();
+        if (bookingType == null || bookingType.trim().isEmpty()) {
+            problems.add("BookingType is missing");
+        }
+        Date start = booking.getBookingStartDate();
+        Date end = booking.getBookingEndDate();
+        if (start != null && end != null && end.before(start)) {
+            problems.add("EndDate is before StartDate");
+        }
+        int position = 1;
+        for (Contact contact : booking.getContacts()) {
+            String number = contact.getContactNumber();
+            if (number == null || number.trim().isEmpty()) {
+                problems.add("Contact " + position + " has no ContactNumber");
+            }
+            position++;
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
